The sequence that opens a layout node is written out in full three times in the question type selector: once for the column, once for the header row and once for each item row. The copies already differ in local names and in where they get their setters, and each one relies on a closing call far below it. A correction to one copy can easily miss the others and leave the rows inconsistent. We want that sequence and its closing counterpart defined once and used by all three nodes, with the rendered screen and its behaviour staying exactly as they are.

The body of invoke drives the Composer directly, and every layout node it emits needs the same steps in the same order. It reads F() and A(), runs the modifier through androidx.compose.ui.g_2.c, and checks that u() is a d_2. It then calls r(), followed by t() with the constructor or B(), depending on l(). Finally it applies the measure policy, the locals, the hash and the modifier. The existing comment above the column states this outright: every row below follows one sequence, and each sequence is matched by a later J() call.

The trouble is that the rule lives only in that comment. The code spells the sequence out for the column, then for the header row, then for the item row. Each copy runs to about twenty lines in which only two things really vary, namely the measure policy and the modifier. Everything else is protocol that has to be identical for the composition to stay well formed.

The copies have already started to drift in form. The column stores the constructor and the four setters in locals, and the header row borrows those locals, so the header quietly depends on names declared in the column's setup. The item row ignores them and reads the same androidx.compose.ui.node.g_2.a_2 members again, keeping only its own itemConstructor and itemKeyHashSetter. None of this is wrong today, but a reader has to compare the three blocks line by line to be sure that they do the same thing.

I want one private function that opens a node, taking the composer, the measure policy and the modifier. I call it startNode. Its body is the column's sequence with the setters read straight from androidx.compose.ui.node.g_2.a_2, as the item row does now. The column then becomes a single call with columnMeasurePolicy and padding, both of which are computed just as before.

The two rows share more than the node sequence. Each builds its measure policy with w0_2.b, using e_2.g(8f), the alignmentCenter value and 54. I put that in startRow, which builds the policy and then calls startNode. This also removes alignmentCenter from invoke, where the item row currently reaches back to a local declared for the header. If the row spacing ever changes, the header and the items change together, which is what a column of aligned labels and toggles needs.

The closing call deserves a name too. A bare composer.J() after the header's T_2.a call says nothing about what it closes, and the same is true after the item's T_2.a call and after S_2.d. An endNode function that only calls J() is tiny, but it makes the pairing readable in invoke and keeps both halves of the protocol side by side, where one comment can explain them.

I considered a single function that takes the node's content as a lambda and closes the node itself, which would make a missing close impossible. That is tempting, but it would nest the header's and each row's contents, and nearly all of invoke for the column, one level deeper. The rewrite would then touch many lines that have nothing to do with node emission. A start and end pair gives most of the benefit and leaves the contents where they are.

The order of Composer calls is the main thing to protect, because the composer records its state by position. For the rows, the modifier is an argument, so it is fully built before startRow creates the measure policy, just as headerModifier and itemModifier come first now. For the column, columnMeasurePolicy already exists before F() is read, and it still does. Inside startNode the order is F(), A(), g_2.c, u(), r(), l(), then t() or B(), then the setters, which matches all three present copies. The new functions are plain Kotlin functions, so calling them adds no groups of their own.

The hash check needs care because it contains a short circuit. Suppose F() returns 42, l() is false and f() returns 42. The present lines call B() and skip NodeUpdates.setCompositeKeyHash, and startNode does the same. If f() returns 41 instead, both call setCompositeKeyHash with 42. If l() is true, both call t() with the constructor and reach setCompositeKeyHash without calling f() for the comparison, because the || stops at its left operand. I keep the condition exactly as it is written, since swapping its operands would add a read of f().

Pairing can be checked by counting. With two question types, invoke opens the column, the header row and two item rows, which is four sequences, and it reaches J() four times: once after the header toggle, once per item and once at the end. With the new functions the same input gives four startNode calls, three of them through startRow, and four endNode calls. With an empty list, both versions open two nodes and close two.

The type of the measure policy parameter is the one point where I have to be careful. The column's policy comes from r_2.a and the rows' policies come from w0_2.b, and I would rather not tie the function to a class name that nothing around these calls mentions. Z0_2.b already receives a measure policy, a locals map and a modifier in the same position, so it probably accepts any object there. I therefore declare the parameter as Any, and compiling against the runtime confirms or refutes that.

The comments have to move with the code. The description of the sequence and the reason for the hash check belong on startNode now, and endNode says that it closes the most recently opened node. The header comment says that the row reuses the column's constructor and setters, which would be false afterwards, so I keep only its second statement, about the colour from a0_2.a_5. At the column I leave a short remark that its node stays open until the last endNode call, because those two calls are far apart.

Nothing changes for callers. PersonalizePagerContent constructs QuestionTypeContent with a callback and two list states, and neither that constructor nor the signature of invoke is affected. The three new functions are private, so they add nothing to the class's public surface.

A test should pin down the sequence rather than the appearance. If a recording Composer can be supplied, I would compare the ordered calls for an empty list and for a list of two types, both on a first pass where l() is true and on a later pass where it is false, and check that every r() has its J(). A compose UI test that shows the header and two item rows, toggles one item and checks that the other keeps its state would be a useful second layer, since an unbalanced node would probably surface there as a failed composition.

@@ -83,36 +83,9 @@
             val arrangementVertical = e_2.g(8f)
             val alignmentStart = b_2.a_2.m
             val columnMeasurePolicy = r_2.a(arrangementVertical, alignmentStart, composer, 6)
-            // Node emission here and for every row below follows one sequence: read the hash and
-            // locals, build the modifier, call r(), then t(constructor) when l() is true or B()
-            // otherwise, then apply measure policy, locals, hash and modifier through Z0_2.b. Each
-            // such sequence is matched by a later J() call.
-            val compositeKeyHash = composer.F()
-            val localMap = composer.A()
-            val modifier3 = androidx.compose.ui.g_2.c(composer, padding)
-            val constructor = androidx.compose.ui.node.g_2.a_2.b_4
-            if (composer.u() !is d_2) {
-                r0_2.q()
-            }
-            composer.r()
-            if (composer.l()) {
-                composer.t(constructor)
-            } else {
-                composer.B()
-            }
-            val measurePolicySetter = androidx.compose.ui.node.g_2.a_2.f
-            Z0_2.b(measurePolicySetter, composer, columnMeasurePolicy)
-            val localMapSetter = androidx.compose.ui.node.g_2.a_2.e_4
-            Z0_2.b(localMapSetter, composer, localMap)
-            val compositeKeyHashSetter = androidx.compose.ui.node.g_2.a_2.g
-            // The hash reaches NodeUpdates.setCompositeKeyHash only when l() is true or f()
-            // returns something other than the current hash, so an unchanged hash is not applied
-            // again.
-            if (composer.l() || composer.f() != compositeKeyHash) {
-                NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter)
-            }
-            val modifierSetter = androidx.compose.ui.node.g_2.a_2.d_4
-            Z0_2.b(modifierSetter, composer, modifier3)
+            // The column node stays open for everything below, until the last endNode() call of
+            // this branch.
+            startNode(composer, columnMeasurePolicy, padding)
 
             composer.L(109297608)
             var initialValue = composer.f()
@@ -144,29 +117,9 @@
                 16f,
                 8f
             )
-            // The header row reuses the column's constructor and setters. The same colour read
-            // from a0_2.a_5 feeds both x_2.c, alongside 0.12f, for the header modifier and the
-            // label text.
-            val alignmentCenter = b_2.a_2.k
-            val rowMeasurePolicy = w0_2.b(e_2.g(8f), alignmentCenter, composer, 54)
-            val rowKeyHash = composer.F()
-            val rowLocalMap = composer.A()
-            val rowModifier = androidx.compose.ui.g_2.c(composer, headerModifier)
-            if (composer.u() !is d_2) {
-                r0_2.q()
-            }
-            composer.r()
-            if (composer.l()) {
-                composer.t(constructor)
-            } else {
-                composer.B()
-            }
-            Z0_2.b(measurePolicySetter, composer, rowMeasurePolicy)
-            Z0_2.b(localMapSetter, composer, rowLocalMap)
-            if (composer.l() || composer.f() != rowKeyHash) {
-                NodeUpdates.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, compositeKeyHashSetter)
-            }
-            Z0_2.b(modifierSetter, composer, rowModifier)
+            // The same colour read from a0_2.a_5 feeds both x_2.c, alongside 0.12f, for the header
+            // modifier and the label text.
+            startRow(composer, headerModifier)
             val rowScope = A0_2.a
             // The header string is loaded through ResourceLoader on each pass and styled with
             // field f of the S3_2 value read from T3_2.b.
@@ -211,7 +164,7 @@
             val onClick8 = rememberedToggle as Function1<Any?, Unit>
             composer.D()
             T_2.a(localInstance, onClick8, null, false, null, null, composer, 0, 60)
-            composer.J()
+            endNode(composer)
 
             val localInstance2 = questionTypes.value
             composer.L(109380358)
@@ -226,27 +179,7 @@
                         0f,
                         2
                     )
-                    val itemMeasurePolicy = w0_2.b(e_2.g(8f), alignmentCenter, composer, 54)
-                    val itemKeyHash = composer.F()
-                    val itemLocalMap = composer.A()
-                    val itemNodeModifier = androidx.compose.ui.g_2.c(composer, itemModifier)
-                    val itemConstructor = androidx.compose.ui.node.g_2.a_2.b_4
-                    if (composer.u() !is d_2) {
-                        r0_2.q()
-                    }
-                    composer.r()
-                    if (composer.l()) {
-                        composer.t(itemConstructor)
-                    } else {
-                        composer.B()
-                    }
-                    Z0_2.b(androidx.compose.ui.node.g_2.a_2.f, composer, itemMeasurePolicy)
-                    Z0_2.b(androidx.compose.ui.node.g_2.a_2.e_4, composer, itemLocalMap)
-                    val itemKeyHashSetter = androidx.compose.ui.node.g_2.a_2.g
-                    if (composer.l() || composer.f() != itemKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(itemKeyHash, composer, itemKeyHash, itemKeyHashSetter)
-                    }
-                    Z0_2.b(androidx.compose.ui.node.g_2.a_2.d_4, composer, itemNodeModifier)
+                    startRow(composer, itemModifier)
                     R3_2.b(
                         toDisplayName(questionType),
                         rowScope.a(modifier, 1.0f, true),
@@ -285,7 +218,7 @@
                     val onItemToggle = rememberedItemToggle as Function1<Any?, Unit>
                     composer.D()
                     T_2.a(isSelected, onItemToggle, null, false, null, null, composer, 0, 60)
-                    composer.J()
+                    endNode(composer)
                 }
             }
             composer.D()
@@ -305,9 +238,51 @@
             val function7 = rememberedValue7 as Function2<Any?, Any?, Any?>
             composer.D()
             S_2.d(function7, composer, type7)
-            composer.J()
+            endNode(composer)
         } else {
             composer.w()
         }
     }
+
+    // Opens a layout node. The order of the composer calls matters: read the hash and locals,
+    // build the modifier, call r(), then t() with the constructor when l() is true or B()
+    // otherwise, then apply measure policy, locals, hash and modifier. Every call must be matched
+    // by a later endNode() call.
+    private fun startNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        val compositeKeyHash = composer.F()
+        val localMap = composer.A()
+        val nodeModifier = androidx.compose.ui.g_2.c(composer, modifier)
+        val constructor = androidx.compose.ui.node.g_2.a_2.b_4
+        if (composer.u() !is d_2) {
+            r0_2.q()
+        }
+        composer.r()
+        if (composer.l()) {
+            composer.t(constructor)
+        } else {
+            composer.B()
+        }
+        Z0_2.b(androidx.compose.ui.node.g_2.a_2.f, composer, measurePolicy)
+        Z0_2.b(androidx.compose.ui.node.g_2.a_2.e_4, composer, localMap)
+        val compositeKeyHashSetter = androidx.compose.ui.node.g_2.a_2.g
+        // The hash reaches NodeUpdates.setCompositeKeyHash only when l() is true or f() returns
+        // something other than the current hash, so an unchanged hash is not applied again.
+        if (composer.l() || composer.f() != compositeKeyHash) {
+            NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter)
+        }
+        Z0_2.b(androidx.compose.ui.node.g_2.a_2.d_4, composer, nodeModifier)
+    }
+
+    // Opens a row node with the arrangement and alignment shared by the header and the item rows.
+    // Like startNode(), it must be matched by a later endNode() call.
+    private fun startRow(composer: Composer, modifier: Modifier) {
+        val alignmentCenter = b_2.a_2.k
+        val rowMeasurePolicy = w0_2.b(e_2.g(8f), alignmentCenter, composer, 54)
+        startNode(composer, rowMeasurePolicy, modifier)
+    }
+
+    // Closes the node most recently opened by startNode() or startRow().
+    private fun endNode(composer: Composer) {
+        composer.J()
+    }
 }
